Push registration is hard to follow from the log. Tags held back because the provider is not ready wait in silence, possibly forever. Activation without a saved token does nothing and says nothing. A successful registration is logged as a "push error", failures do not name the push type, and exceptions are printed without saying which step they belong to.

Make the log tell this story: which push type, which step, what happened and why something was skipped, including the frequency tip. Long waits must not flood the log. Apart from log output, behaviour stays as it is.

I start from the question someone asks when push does not work on a device: how far did it get? The present code answers poorly. Several branches leave no trace, and one of the traces that does exist says the opposite of what happened.

The quietest part is setTags. When ready is false it schedules itself again after one second, and it repeats that for as long as ready stays false. Nothing is written on any of those rounds. If a provider never becomes ready, its tags are never passed on and the log holds no hint of it. The ready branch is no better, since onTokenSaved has an empty body.

setActive has a similar gap. With an empty "regId" preference it simply skips registerToken. That matters because one provider calls setActive(false) from its own failure callback, where a missing token is probably quite common. At least two others call setActive(true) around attaching, when the token may not have arrived yet. In all these cases a skipped registration should be visible.

The registration callback is misleading instead of silent. onSuccess writes "push error onSuccess:" followed by the response, so a search for errors turns up healthy registrations. onFailure runs the code and the text together and does not say which push type failed. Exceptions, both in the reactive chains and in the catch block, go to printStackTrace with no line saying which step was under way.

For the tags, the obvious move is a log line in the not-ready branch, but that writes once a second for as long as the wait lasts. I want a line at the start of the wait and then one every thirty waits, which needs a count. A counter field on the object would be wrong: two setTags calls made before ready each run their own retry chain, and a shared counter would mix them. So the count travels with the chain, as an argument of a private method that setTags enters with zero.

That move is safe for subclasses because setTags is final. The retry can go to the private method directly without bypassing anyone's override. The order of work is otherwise the same: one second of delay, then another look at ready, and once it is true onTokensChanged runs on the background scheduler.

Take setTags("a", "b") on a provider whose type is "demo" and which becomes ready after 45 waits. Today that produces no log line at all. Afterwards it gives "push demo not ready, holding back 2 tags, waits so far: 0", the same line with 30, and finally "push demo passed on 2 tags, waits: 45". If the provider never becomes ready, the held-back line keeps returning about every thirty seconds, which is exactly the symptom worth seeing.

I log the number of tags and not their contents, which keeps the line short. Because setTags takes varargs, a caller can hand over a null array, and today that array goes straight through to onTokensChanged. Reading its length for a log message must not introduce a new exception, so null counts as zero. I also word the last message as "passed on" and not "applied", because the base onTokensChanged does nothing and I only know that the call returned.

For failures I use one small static helper that writes the push type, the step and the throwable, then still prints the stack trace. Keeping printStackTrace means nobody loses output they have today; the new line just gives it a heading. The helper takes the type as an argument instead of asking getPushType itself, since registerToken already receives a type and that is the one the request really uses.

The success message becomes a plain statement with the type, the isOpenApp and isCache values and the response. Suppose the type is "demo", isOpenActivity is false, isCache is false and the response is an empty string. Today the log says "push error onSuccess:" and stops. Afterwards it says "push demo register succeeded, isOpenApp: false, isCache: false, response: " and then "push demo no frequency tip, response is empty". If both reasons apply, I report isOpenApp, because that alone already rules the tip out. On the other side, onFailure with 500 and "timeout" changes from "push error code:500error:timeout" to "push demo register failed, code: 500, error: timeout".

The frequency tip deserves its own trace, since it depends on a poll that ends either with MainActivity on top or with the counter above 15. I log once when the wait begins and once just before the dialog is asked for. In showTipsOnDelay the counter is already at hand, so I can tell the two endings apart without looking at the activity again. Up to 15, only the main screen can have let the tick through; above 15 the limit is reached whatever is on top. A counter of 2 therefore reads as three checks with the main screen on top, and 16 reads as seventeen checks with the limit reached. A waiting line with no later tip line is itself useful, because it shows that the dialog was not asked for.

I write the request line before request.start() and not after it. If the callback should ever come back synchronously, for example from a cache, a line written afterwards would appear below its own result. Placed before, it also reads correctly when start() throws: the attempt comes first, then the failure from the catch block. The exception is still swallowed there, so callers see no difference, but the method comment saying exceptions are only printed needs to mention the log line too.

Every message goes through Logger.e, even those that are not errors. It is the call used here already, and I would have to check what other levels Logger offers and whether they are shown in the same builds. One thing to confirm is that getPushType is cheap and free of side effects in every provider, since it now also runs for tags and for a skipped activation. It probably returns a constant, and setActive already relies on it whenever a token is saved.

Tests should pin the behaviour around the logging first. With a test subclass, tags set before ready must reach onTokensChanged exactly once after ready turns true, with the same array, and a null array must not throw on the way. With a controllable scheduler and a captured log, sixty held-back rounds should give lines only at 0 and 30, and the next round adds the one at 60. For setActive, an empty token must yield the skip line and no request. For the callback, a success must no longer contain the words "push error".

@@ -34,6 +34,11 @@
 public abstract class BasePushRegistrar implements PushAdapter {
 
     /**
+     * While tags are held back, only every n-th one-second wait is logged, starting with the first.
+     */
+    private static final int WAITS_PER_LOG = 30;
+
+    /**
      * Gates setTags: until this is true, tags are re-queued every second.
      */
     protected boolean ready = false;
@@ -50,19 +55,35 @@
 
     @Override
     public final void setTags(final String... tags) {
+        sendTags(tags, 0);
+    }
+
+    /**
+     * Passes the tags on once ready is true, otherwise tries again after one second.
+     * waits counts how often this call has been held back so far and only serves the log.
+     */
+    private void sendTags(final String[] tags, final int waits) {
+        final String type = getPushType();
+        final int count = tags == null ? 0 : tags.length;
         if (this.ready) {
             // When ready, onTokensChanged runs on the background scheduler, and onTokenSaved
-            // ignores the result.
+            // logs that it returned.
             SchedulerProvider.just()
                     .doOnNext(s -> sendWhenReady(tags, s))
                     .subscribeOn(SchedulerProvider.background())
-                    .subscribe(BasePushRegistrar::onTokenSaved, Throwable::printStackTrace);
+                    .subscribe(s -> onTokenSaved(type, count, waits),
+                            error -> logFailure(type, "passing on tags", error));
         } else {
-            // When not ready, setTags is called again after one second, so this repeats until
-            // ready becomes true.
+            // When not ready, sendTags is called again after one second, so this repeats until
+            // ready becomes true. Logging every round would flood the log.
+            if (waits % WAITS_PER_LOG == 0) {
+                Logger.e("push " + type + " not ready, holding back " + count
+                        + " tags, waits so far: " + waits);
+            }
             SchedulerProvider.just()
                     .delay(1, TimeUnit.SECONDS)
-                    .subscribe(s -> sendAfterDelay(tags, s), Throwable::printStackTrace);
+                    .subscribe(s -> sendAfterDelay(tags, waits),
+                            error -> logFailure(type, "retrying tags", error));
         }
     }
 
@@ -70,11 +91,20 @@
         onTokensChanged(tags);
     }
 
-    private void sendAfterDelay(String[] tags, String s) throws Exception {
-        setTags(tags);
-    }
-
-    private static void onTokenSaved(String s) throws Exception {
+    private void sendAfterDelay(String[] tags, int waits) {
+        sendTags(tags, waits + 1);
+    }
+
+    private static void onTokenSaved(String type, int count, int waits) {
+        Logger.e("push " + type + " passed on " + count + " tags, waits: " + waits);
+    }
+
+    /**
+     * Logs which step failed for which push type, then prints the stack trace.
+     */
+    private static void logFailure(String type, String step, Throwable error) {
+        Logger.e("push " + type + " " + step + " failed: " + error);
+        error.printStackTrace();
     }
 
     public void onTokensChanged(String... tags) {
@@ -91,12 +121,15 @@
         String token = PreferenceUtils.getString("regId");
         if (!TextUtils.isEmpty(token)) {
             registerToken(token, getPushType(), isActive);
+        } else {
+            Logger.e("push " + getPushType() + " setActive(" + isActive
+                    + ") skipped, no saved regId");
         }
     }
 
     /**
      * Sends the token, push type, device id and whether the app was opened to the server.
-     * Exceptions while building or starting the request are only printed.
+     * Exceptions while building or starting the request are logged and printed, not thrown.
      */
     public void registerToken(String token, String type, boolean isOpenActivity) {
         try {
@@ -109,10 +142,12 @@
             PushTokenRefreshRequest request = new PushTokenRefreshRequest(new RequestCallback<String>() {
                 @Override
                 public void onSuccess(String s, boolean isCache) {
-                    Logger.e("push error onSuccess:" + s);
+                    Logger.e("push " + type + " register succeeded, isOpenApp: " + isOpenActivity
+                            + ", isCache: " + isCache + ", response: " + s);
                     // Only a non-empty response to a call not made at app open leads to the tip,
                     // which first waits for the main screen.
                     if (!TextUtils.isEmpty(s) && !isOpenActivity) {
+                        Logger.e("push " + type + " frequency tip waits for the main screen");
                         // Checks once a second. The first tick where MainActivity is on top or the
                         // counter exceeds 15 ends the polling and passes the filter. After one
                         // more second the tip is shown once.
@@ -125,12 +160,20 @@
                                 })
                                 .delay(1, TimeUnit.SECONDS)
                                 .take(1)
-                                .subscribe(aLong -> showTipsOnDelay(s, aLong), Throwable::printStackTrace);
-
+                                .subscribe(aLong -> showTipsOnDelay(s, aLong),
+                                        error -> logFailure(type, "frequency tip", error));
+
+                    } else {
+                        Logger.e("push " + type + " no frequency tip, "
+                                + (isOpenActivity ? "isOpenApp is true" : "response is empty"));
                     }
                 }
 
                 private void showTipsOnDelay(String s, Long aLong) throws Exception {
+                    // Up to 15, only the main screen being on top can have ended the wait.
+                    Logger.e("push " + type + " showing frequency tip after " + (aLong + 1)
+                            + " checks, "
+                            + (aLong > 15 ? "wait limit reached" : "main screen was on top"));
                     PushFrequencySetDialog.showFrequencyTips(s);
                 }
 
@@ -146,12 +189,14 @@
 
                 @Override
                 public void onFailure(int i, String s) {
-                    Logger.e("push error code:" + i + "error:" + s);
+                    Logger.e("push " + type + " register failed, code: " + i + ", error: " + s);
                 }
             },bundle);
+            // Logged before the start so that it always precedes the outcome.
+            Logger.e("push " + type + " starting register request, isOpenApp: " + isOpenActivity);
             request.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(type, "register request", e);
         }
     }
 
